The Mix slider borrows the vignette range, and nothing keeps the weight it sends between 0 and 1. GLSL mix does not stop at its ends, so any value outside that range overshoots into distorted colours. The blend weight should stay within 0 to 1.

The Mix menu opens a slider through `sliders.showSlider(MENU_MIX, R.array.adjustVignetteRange, ...)`. Every value it reports goes straight into the helper's `mix` field and on to `BlenderGLSV.setMix`. From there it reaches the overlay's `splitV`, which the shader line `mix(srcTexel, desTexel, splitV)` uses as its weight. That range belongs to another control, and nothing in this path ties it to 0..1. GLSL `mix` computes src + w·(des − src) for any w, so it extrapolates. With a value of 1.5 the texel becomes −0.5·src + 1.5·des, which pushes colours past the second photo and clips. With −0.2 it becomes 1.2·src − 0.2·des. The blend is only meaningful from "first photo alone" at 0 to "second photo alone" at 1, as the shader comment says.

I could clamp inside the shader string instead. But then the helper and the view would still store a weight the picture does not show, and the slider would reopen at a position that no longer matches what is on screen. So I clamp once, at the point where the slider value enters. The helper then keeps the clamped weight and passes that same weight to the view. The view's field, which feeds new scenes through `createSceneOverlay`, and the live overlay both get a value in range, and `setMix` needs no change. I put the clamping in a small static method on the helper so the anonymous `UIHelper` can call it. It only uses plain comparisons and Float.isNaN.

The edge cases are the ends and NaN. 0 and 1 pass through unchanged, and 0.5, the starting value in both the helper and the view, is untouched. Anything above 1 becomes 1 and anything below 0 becomes 0. A NaN from the slider would otherwise flow straight into the shader, so I treat it as 0. One effect callers can see: after dragging past the range, the slider reopens at the clamped weight rather than the raw position.

A test should check that clampMix maps 1.5 to 1, −0.2 to 0, 0.3 to 0.3 and NaN to 0.

@@ -54,9 +54,11 @@
 
             @Override
             protected void onSliderChanged(float value) {
-                // Kept here so a reopened slider starts where it was left.
-                mix = value;
-                ((BlenderGLSV) glView).setMix(value);
+                // The slider borrows another control's range, so the weight is held to 0..1.
+                float weight = clampMix(value);
+                // Kept here so a reopened slider starts at the weight that is shown.
+                mix = weight;
+                ((BlenderGLSV) glView).setMix(weight);
             }
         };
         // Sends the blend and the frame to the view at once, before any list choice calls
@@ -106,6 +108,20 @@
     @Override
     public void applyOperation() {
         glView.setOperation(new IOperation[]{BLEND, finalOperation});
+    }
+
+    /**
+     * Holds a blend weight to 0..1: GLSL mix does not stop at its ends, so 0 must stay srcTexel
+     * alone and 1 desTexel alone. NaN counts as 0.
+     */
+    static float clampMix(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     /**
